In selection mode the adapter only exposes a map from row position to a selected flag, so every caller has to translate positions back into course packages itself. The adapter should also hand out the selected packages directly, in list order, so delete or batch actions can work on entities.

The adapter keys its selection state by row position. setData, setShowSelect(false) and setAllSelect all rebuild mSelectMap with one entry per index of mList. getMapData returns that map as it is, and getItemId returns the position too. So the only way for a caller to know which course packages are selected is to walk the map and index back into the list, either through getItem or through a list it holds itself. DownloadActivity does read getMapData, and it probably resolves positions against mCompletePackageList. That works only while its list is the same instance, in the same order, as the one passed to setData. The adapter already owns both the list and the flags, so it is the natural place to do the pairing.

I will add a public method that walks mList by index, looks up each position in mSelectMap, and collects the entities whose flag is true into a fresh ArrayList. It returns a new list rather than a view, so callers can change it without touching the adapter's data. I am keeping getMapData exactly as it is, because the activity and the click listener already depend on the map. Changing the map's key type to the entity or the course id would also break setAllSelect and getView, which index by position, so I rule that out.

There are two edge cases. Before setData, mList is null, and the method returns an empty list, matching how setShowSelect and setAllSelect simply return in that state. A position with no entry in the map counts as unselected, so the lookup result is null-checked before unboxing. The new code needs an ArrayList import.

Here is an example with three packages A, B, C. After setData the flags are {0:false, 1:false, 2:false}. After taps on rows 1 and 2 they become {0:false, 1:true, 2:true}. Today a caller gets only that map. With the new method it gets [B, C]. After setAllSelect(true) it gets [A, B, C]. After setShowSelect(false) it gets an empty list. A test should pin down these three cases, plus the empty result before any setData call.

@@ -24,6 +24,7 @@
 import com.lorlanex.app.yunqi.framework.util.DFUtil;
 import com.lorlanex.app.yunqi.my.activity.DownloadCompleteActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,24 @@
 
     public Map<Integer, Boolean> getMapData() {
         return mSelectMap;
+    }
+
+    /**
+     * 获取已选中的分组数据
+     *
+     * @return a new list of the entities whose position flag is true, in list order; empty before setData
+     */
+    public List<FileListEntity> getSelectedData() {
+        List<FileListEntity> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean isSelected = mSelectMap.get(i);
+            if (isSelected != null && isSelected) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
